The screen tests never open details twice in one session. The live stream test opens row 3 once, and the rotation test opens row 0 once. A details dialog that is reused and still shows the previous row's title, or loses the server status, would pass every test today.

Tests are wanted that open the details of one row, close them, and then open another. The second dialog must show its own row's title, and for the live stream the listener figures from the server. Opening details and reading dialog texts should also stop being repeated across tests.

Today the live stream test selects group 6 on row 3 with d.context(3, 6) and awaits a dialog with d.awaitDialog(null). A progress dialog may appear before the details, so when the awaited dialog has no shoutcast_text view it awaits the next one after it. It then reads shoutcast_text and title_text by casting findViewById results to TextView. It checks that the status contains the metadata_current_listeners string formatted with 3 and 2, and that the title contains "El Hmama". The rotation test selects row 0's group 6 items on a paused executor and recreates the activity. It calls showDialog(3) and then checks that the title reads "Kouba placeholder 1".

Each test that opens details does so exactly once on a fresh screen. That call to showDialog(3) points to a managed dialog, which Android probably keeps and shows again instead of building a new one. A reused dialog is exactly where stale content hides. Suppose the screen fills the title only when the dialog is first created. Row 0 would show "Kouba placeholder 1", and row 1 opened next would show "Kouba placeholder 1" again instead of "Kouba placeholder 2". None of the present checks would notice. The same holds when an asset's details come first and the live stream's second. A dialog built for an asset might leave the status text empty, and the listener figures would never show.

So I want two new cases. In the first, row 0's details open and must read "Kouba placeholder 1". The dialog is then dismissed, as a user closes it before asking about another row. Row 1's details open next and must read "Kouba placeholder 2". In the second, row 0's details open and are dismissed, then row 3's open. The status must still contain the listener string for 3 and 2, and the title must still contain "El Hmama". These are the live stream checks from the first test, now run after another dialog has been shown. Dismissing between the two matters. Without it the first dialog might still be the one awaitDialog(null) picks up. The test would then fail for a reason that says nothing about reuse.

Both new tests need the same steps the first test spells out inline: select group 6 on a row and skip a possible progress dialog. Copying that three-line dance into every test is the awkwardness I want gone. I am moving it into a private helper, openInfo, that takes the row and the view id marking the real details dialog. It asserts that d.context(row, 6) succeeds, awaits a dialog, and returns it if it holds the marker, or else the next dialog after it. The live stream test passes shoutcast_text, as it checks today. The asset tests pass title_text, since a progress dialog probably has no title_text view while the details have one. A second small helper, text, does the cast and getText().toString() that the details tests repeat. I also use it for the title read in the rotation test.

I prefer d.context over the paused executor and onContextItemSelected loop that the rotation test uses. That test needs the task held across recreate. These cases only need the details to arrive, and d.context already does that for the live stream. Holding work on an executor would add ordering to tests that do not depend on it.

Rewriting the first test onto the helper must not loosen it. It still asserts d.context(3, 6), still looks for shoutcast_text to tell details from progress, and keeps the same status message and both contains checks. Only the plumbing moves. Its comment about the progress dialog moves into the helper's documentation, with a one-line pointer left in the test.

One uncertainty remains. I assume awaitDialog(null) waits for a dialog that is showing, not the one just dismissed. Its use after recreate in the rotation test suggests so, but I still have to check it against ScreenDriver. If it returned the dismissed dialog, openInfo would see title_text on it and hand back the stale dialog. The title check would then fail loudly rather than pass falsely, which is the safe direction.

The header comment lists what the class covers, so it has to mention details opened one after another. Otherwise it would understate the file's job.

What these tests pin down is the text of a second opening. For assets the titles must differ, "Kouba placeholder 1" then "Kouba placeholder 2". For the live stream after an asset, the server's status and the "El Hmama" title must still appear. Both failure modes of a reused dialog are covered, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Screen tests for Audio154604. They cover the details dialog of a live stream, which reports
  * listener figures from its server, and the details of an asset surviving a rotation while their
- * loading is pending. They also cover previous with no playlist. Dialogs are waited for through
+ * loading is pending, and details opened one after another, each showing its own row rather than
+ * what a reused dialog held before. They also cover previous with no playlist. Dialogs are waited
+ * for through
  * ScreenDriver.awaitDialog, and AsyncTask work is held on a paused executor where the order of
  * events matters.
  */
@@ -31,17 +33,36 @@
     public void aLiveStreamsInfoShowsItsServersStatus() throws Exception {
         ScreenDriver d = open();
         assertEquals("http://stream.example.com:8000/live", ((AudioItem) d.list().getAdapter().getItem(3)).getUri());
-        // Group 6 on row 3 opens details. A progress dialog may appear first, so the info dialog
-        // is the first awaited one if it holds shoutcast_text, and otherwise the next one after
-        // it.
-        assertTrue(d.context(3, 6));
-        Dialog progress = d.awaitDialog(null);
-        Dialog info = progress.findViewById(R.id.shoutcast_text) != null ? progress : d.awaitDialog(progress);
-        String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
+        // Group 6 on row 3 opens details; openInfo skips a progress dialog shown before them.
+        Dialog info = openInfo(d, 3, R.id.shoutcast_text);
+        String status = text(info, R.id.shoutcast_text);
         // The status text goes in as the failure message, so a mismatch shows what the server
         // reported.
         assertTrue(status, status.contains(d.string(R.string.metadata_current_listeners, 3, 2)));
-        assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().contains("El Hmama"));
+        assertTrue(text(info, R.id.title_text).contains("El Hmama"));
+    }
+
+    /** The details dialog may be reused, so a second asset's details must not keep the first's title. */
+    @Test
+    public void twoAssetsInfosInTurnShowTheirOwnTitles() throws Exception {
+        ScreenDriver d = open();
+        Dialog first = openInfo(d, 0, R.id.title_text);
+        assertEquals("Kouba placeholder 1", text(first, R.id.title_text));
+        // Closed as a user would close it before asking for another row's details.
+        first.dismiss();
+        Dialog second = openInfo(d, 1, R.id.title_text);
+        assertEquals("Kouba placeholder 2", text(second, R.id.title_text));
+    }
+
+    /** A live stream's details opened after an asset's must still carry its server's status. */
+    @Test
+    public void aLiveStreamsInfoAfterAnAssetsStillShowsItsServersStatus() throws Exception {
+        ScreenDriver d = open();
+        openInfo(d, 0, R.id.title_text).dismiss();
+        Dialog info = openInfo(d, 3, R.id.shoutcast_text);
+        String status = text(info, R.id.shoutcast_text);
+        assertTrue(status, status.contains(d.string(R.string.metadata_current_listeners, 3, 2)));
+        assertTrue(text(info, R.id.title_text).contains("El Hmama"));
     }
 
     /** Its playlist is loaded anew after a rotation, while Android shows the details dialog again. */
@@ -69,7 +90,7 @@
         // a dialog showing row 0's title.
         background.runAll();
         Dialog info = d.awaitDialog(null);
-        assertEquals("Kouba placeholder 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Kouba placeholder 1", text(info, R.id.title_text));
     }
 
     @Test
@@ -80,4 +101,19 @@
         d.screen.findViewById(R.id.prev).performClick();
         assertEquals(d.string(R.string.error_no_playlist), d.toast());
     }
+
+    /**
+     * Opens the details of the given row through group 6 and returns their dialog. A progress
+     * dialog may appear first, so the awaited dialog is taken if it holds the marker view, and
+     * otherwise the next one after it.
+     */
+    private static Dialog openInfo(ScreenDriver d, int row, int marker) throws Exception {
+        assertTrue(d.context(row, 6));
+        Dialog first = d.awaitDialog(null);
+        return first.findViewById(marker) != null ? first : d.awaitDialog(first);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
